The clock drift checks can print a line that contradicts what the clock did. Each one reads the wall clock afresh for every comparison, so if the clock is stepped back part-way through a check, it can still report that time is moving forward. All six carry their own copy of this logic. Each check should judge one later reading against its baseline and print the line that fits that pair. The three messages and the method names must stay. A tick that falls after that later reading no longer counts as movement.

The six methods from checkClockDrift to checkClockDriftSix all do the same thing. They store System.currentTimeMillis() in beginTime, then ask whether the clock is now earlier than that, then whether it is now equal, and otherwise conclude that it has advanced. The trouble is in the word "now": each question calls System.currentTimeMillis() again, so the two comparisons look at two different moments.

An if/else chain like this is only sound when every branch examines the same value. The final else means "not less and not equal, therefore greater", and that inference holds for one number. Here it joins "the second reading was not less" with "the third reading was not equal", which says nothing firm about either reading being greater.

A concrete run shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system steps the clock back between the two comparisons. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints "Ok, time still moving forward", although no reading was ever later than the baseline. That is exactly the event the check exists to notice, and it gets the opposite message.

There is a milder case in the other direction. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", even though it had just seen the clock five milliseconds ahead. Once the later reading is taken a single time, the pair is 1000 and 1005 and the answer is the moving-forward line.

So the cure is to take the baseline, take one later reading, keep both in locals, and run every comparison on those two values. For the first run above, the pair becomes 1000 and 1000 and the output is "Time stood still!", which is true of what was read. The later step to 999 falls outside the check. I accept that, because any check has to stop looking at some point, and what matters is that the printed line agrees with the readings it rests on. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both today and afterwards.

I could repair this by adding a second local to each of the six bodies. That would work, but it would leave six copies of a chain that has already shown how easily a subtle slip gets repeated. Since every body has to change anyway, I would rather have the reading and the decision live once, in reportClockDrift, and let each check call it.

Another option is to have checkClockDriftTwo and the rest call checkClockDrift directly. I prefer not to. These are non-private instance methods, so a subclass in the same package could override checkClockDrift, and the other five would then silently change behaviour with it. A private static helper keeps the six entry points independent of each other, as they are now.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not meant to follow adjustments of the wall clock, so the branch for a clock that has gone back would lose its purpose. These checks are about the wall clock itself, and System.currentTimeMillis() remains the right source.

I split the helper in two. reportClockDrift does the reading and the printing, while describeClockDrift takes two long values and returns the text. The reason is testing: nobody can make the real clock step back on demand between two adjacent calls, so the earlier-than-baseline branch is practically unreachable from outside as things stand. With the decision as a plain function of two numbers, all three outcomes can be exercised. I leave describeClockDrift package-private, the same visibility as the checks, so a test in the package can call it.

Inside describeClockDrift I compare the two values directly and do not subtract them. Subtraction would tempt someone to test the sign of a difference, which can overflow for extreme long values. Direct comparison is right for any pair, including negative times before the epoch, and it keeps the shape of the present chain. The remark that the system may step the clock back moves there too, since that is where the branch now sits.

One visible consequence deserves to be stated openly. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the moving-forward line, because the tick lands between the two comparisons. Afterwards the same timing prints "Time stood still!". Two adjacent reads usually fall in the same millisecond, so the stood-still line probably becomes slightly more common. Anyone who reads the output should know that, but it is the honest answer for the one reading taken.

Everything else a caller can see holds. Each check still prints exactly one line to standard output, the three texts are the same character for character, and the signatures do not move. The number of clock reads becomes a fixed two, where it is currently two when the first comparison succeeds and three otherwise.

Some comments become false and have to follow. The one on checkClockDrift speaks of "later reads" in the plural, and the one on checkClockDriftSix says that a re-read of 999 skips the third read, when there will be no third read to skip. I replace that example with the three outcomes for a baseline of 1000. The header comment gains a sentence about the single later read, because that is the property a future maintainer is most likely to undo by inlining the call again.

A test should pin describeClockDrift for a baseline of 1000 against 999, 1000 and 1001, expecting the time-travel, stood-still and moving-forward texts in that order. A second test can capture standard output around each of the six checks and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since that depends on whether the millisecond turns over between the two reads.

@@ -3,7 +3,8 @@
  * methods that produce Date stamps, spin an empty loop, throw a wrapped failure, or report on
  * standard output whether the wall clock appears to have gone back, stayed still or advanced since
  * a baseline read. Nothing is stored between calls, since the class declares no fields, and no
- * method depends on another having run first.
+ * method depends on another having run first. Every clock probe takes exactly one read after its
+ * baseline, so the line it prints always describes a single pair of readings.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -49,30 +50,14 @@
         for(int i=0;i<10;i++);
     }
     /**
-     * Compares a baseline reading with later reads of the same wall clock; the result is reported
-     * only as printed text.
+     * Compares a baseline reading with one later read of the same wall clock; the result is
+     * reported only as printed text.
      */
     void checkClockDrift() {
-        long beginTime = System.currentTimeMillis();
-        // The wall clock may be stepped back by the system, so this earlier-than-baseline case can
-        // occur.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void checkClockDriftTwo() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void spinTenTimesTwo() {
         for(int i=0;i<10;i++);
@@ -85,34 +70,13 @@
         }
     }
     void checkClockDriftThree() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void checkClockDriftFour() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void checkClockDriftFive() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void throwFailureThree() {
         try {
@@ -127,18 +91,11 @@
         return now;
     }
     /**
-     * With baseline 1000, a first re-read of 999 prints the time-travel line and skips the third
-     * read entirely.
+     * With baseline 1000, a later read of 999 prints the time-travel line, 1000 the stood-still
+     * line and 1001 the moving-forward line.
      */
     void checkClockDriftSix() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Callers receive a RuntimeException whose cause is an Exception with message "Failed"; there
@@ -161,4 +118,30 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Takes the baseline and exactly one later read of the wall clock, then prints the line that
+     * matches the pair. Reading again for each comparison would let the clock move part-way
+     * through and yield a line that no single reading supports.
+     */
+    private static void reportClockDrift() {
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(beginTime, endTime));
+    }
+    /**
+     * Chooses the text for a baseline and a later reading, both in wall-clock milliseconds. The
+     * result depends on the two arguments alone; the clock is not read here.
+     */
+    static String describeClockDrift(long beginTime, long endTime) {
+        // The wall clock may be stepped back by the system, so this earlier-than-baseline case can
+        // occur.
+        if(endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
